The executor always starts its local Netty server on port 8090, and nothing in the configuration can change that. Two executors cannot run on the same host, and an executor cannot start on a machine where something else already uses 8090. Deployers should be able to choose the port at launch, from a JVM system property or an environment variable. Without either, the port stays 8090.

A value that is not a valid TCP port should be reported clearly. Startup should then stop before the executor logs in to the cloud or schedules any background work.

Today `initialize` checks the config file and parses it. It logs in, wires Pusher to a `TexMessageConsumer` and fills `GlobalContext`. It then schedules the heartbeat, lifecycle and poller timers, and finally calls `new SimpleNettyServer(8090).run()`. The literal 8090 appears in that call, in the comment above it and in the method's javadoc. The value never comes from anywhere else. The config file feeds the heartbeat period, the poller period and the task expiry, but not the server port. So the only way to move the server is to rebuild the program.

This matters most because the server starts last. If 8090 is taken, the failure arrives after the login and after every timer has been scheduled. At that point the executor is half alive: it sends heartbeats and polls for messages, but it has no local server. Moving the port is the direct fix for that clash, and it is cheap to offer.

I could add a port field to `CesiumConfig` and read it from the config file. That class and its reader live elsewhere, though, and their format may be shared with other tooling. Extending it means touching parsing code I have not planned to change, and possibly a stored format. A launch-time override fits better. A JVM system property (`tex.server.port`) and an environment variable (`TEX_SERVER_PORT`) cover both plain `java -D...` launches and container deployments, and they need only the standard library.

The system property wins over the environment variable. That is the usual rule: the property is the more local and explicit choice on a given command line. A value that is null or blank counts as unset, so an empty `-Dtex.server.port=` falls through to the environment variable and then to the default.

I also considered an overload of `initialize` that takes the port. Callers construct `TexInitializer` and call `initialize` with the config path only, from `main` and from tests. An overload would still leave operators no way to choose the port without code. The override keeps the existing signature untouched. Every current call keeps compiling and, with nothing set, still binds 8090.

The value needs validating. `Integer.parseInt` on the trimmed string rejects letters and overflow with a `NumberFormatException`. A numeric value must also lie between 1 and 65535. I exclude 0 on purpose: Netty would treat it as "pick any free port", and nobody could then find the server. The resolving method is `resolveServerPort`. It returns the port, or -1 when the value is unusable, and in that case it logs an error naming the bad value and where it came from.

Where the port is resolved matters as much as how. I resolve it first thing inside the `try`, before the config is parsed, before `GlobalContext.setCesiumConfig`, and before `client.login()`. When the result is negative, `initialize` logs and returns normally. That mirrors how a missing config file is handled in this method: it logs an error and returns, rather than throwing.

Resolving early means a bad port can never leave timers running without a server behind them. If I checked only where `SimpleNettyServer` is built, a typo would leave exactly the half-started state described above. Returning instead of throwing also keeps the generic `catch (Exception e)` out of the path, so a misconfiguration does not become a `RuntimeException` out of `main`. I also log the port that will be used, so the chosen value shows up next to the existing "Initiatizing" line.

Some examples. With nothing set, the current code binds 8090, and so does the new one: `resolveServerPort` returns `DEFAULT_SERVER_PORT`, which is 8090. With `-Dtex.server.port=9091`, the current code ignores the property and binds 8090; the new code returns 9091, and the Netty server is built with 9091. With the property unset and `TEX_SERVER_PORT=" 8181 "`, trimming gives 8181. With the property set to `80a`, or to `70000`, the current code binds 8090. The new code logs that the value from `tex.server.port` is invalid and returns before parsing the config, so nothing is logged in or scheduled. A property of `9091` together with an environment value of `7000` gives 9091.

The comments have to follow the code. The file header says the executor starts "a local Netty server". I extend it to say the port defaults to 8090 and how to override it. The javadoc of `initialize` lists the steps and says the server runs "on port 8090"; it gains the port-resolution step at the front and loses the fixed number. The comment above the server start says "on the fixed port 8090", which becomes false, so it now describes the resolved port. The comment on the `catch (CesiumException e)` branch, which says scheduled timers keep running, stays true and is left alone.

I keep the constants package-private and `static final`, like `LOGGER`. A test in the same package can then refer to `SERVER_PORT_PROPERTY` and call `resolveServerPort` directly. A test should pin down several cases: the default with no property, a valid property, a blank property treated as unset, and out-of-range and non-numeric values returning -1. It should also check that `initialize` with an invalid property returns promptly without starting the server, which fits the existing timeout-guarded test style. Each test must clear the property afterwards, since system properties are global to the JVM. The environment-variable path is harder to drive from a test, so the property-precedence cases carry most of the coverage.

Protocol and stored formats do not change. The config file is read exactly as before, the login and Pusher bindings are untouched, and the server's behaviour on its port is unchanged. Only the number it binds to can now be chosen.

@@ -1,7 +1,9 @@
 /*
  * Boots the executor from a config file. It logs in to the cloud and connects both Pusher push
  * events and an HTTP poller to TexMessageConsumer instances. It records shared settings in
- * GlobalContext and schedules background timers before starting a local Netty server. All steps
+ * GlobalContext and schedules background timers before starting a local Netty server. The server
+ * port defaults to 8090 and can be overridden with the tex.server.port system property or the
+ * TEX_SERVER_PORT environment variable, the property taking precedence. All steps
  * run in sequence on the calling thread, so a failure in any step skips the ones after it.
  */
 package com.zenmedex.tex;
@@ -28,10 +30,16 @@
 public class TexInitializer {
     static final Logger LOGGER = LoggerFactory.getLogger(TexInitializer.class);
 
+    static final int DEFAULT_SERVER_PORT = 8090;
+    static final String SERVER_PORT_PROPERTY = "tex.server.port";
+    static final String SERVER_PORT_ENV = "TEX_SERVER_PORT";
+
     /**
-     * Steps in order: read the config, log in, connect to Pusher, bind the consumer, fill the
-     * global context, connect the websocket, start the heartbeat and lifecycle timers on it, start
-     * the HTTP poller, then run the Netty server on port 8090.
+     * Steps in order: resolve the local server port, read the config, log in, connect to Pusher,
+     * bind the consumer, fill the global context, connect the websocket, start the heartbeat and
+     * lifecycle timers on it, start the HTTP poller, then run the Netty server on the resolved port
+     * (8090 unless overridden). An invalid port override is logged and stops initialization before
+     * the login, so nothing is connected or scheduled.
      */
     public void initialize(String configFileLocation) {
         LOGGER.info("Initiatizing Tex Executor, configFile: " + configFileLocation);
@@ -40,6 +48,13 @@
         // A missing path or a directory only logs an error, and initialize returns normally.
         if (configFile.exists() && !configFile.isDirectory()) {
             try {
+                // Resolved first so a bad override fails before login and before any timer starts.
+                int serverPort = resolveServerPort();
+                if (serverPort < 0) {
+                    return;
+                }
+                LOGGER.info("Local server port: " + serverPort);
+
                 CesiumConfig cesiumConfig = new CesiumConfigReader().parse(configFile);
                 // Stored before login so code running during later steps can read the config from
                 // GlobalContext.
@@ -96,8 +111,8 @@
                 // Pusher above.
                 messagePollerAction.performAction();
 
-                // Started last, on the fixed port 8090, after every timer has been scheduled.
-                new SimpleNettyServer(8090).run();
+                // Started last, on the resolved port, after every timer has been scheduled.
+                new SimpleNettyServer(serverPort).run();
             } catch (CesiumException e) {
                 // Only the message is logged, without a stack trace; any timers already scheduled
                 // keep running.
@@ -111,4 +126,31 @@
         }
     }
 
+    /**
+     * Returns the port for the local Netty server. The system property wins over the environment
+     * variable, and a blank value counts as unset; when neither is set the default of 8090 is used.
+     * Returns -1 and logs an error when the value set is not a number between 1 and 65535.
+     */
+    static int resolveServerPort() {
+        String value = System.getProperty(SERVER_PORT_PROPERTY);
+        String source = SERVER_PORT_PROPERTY;
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(SERVER_PORT_ENV);
+            source = SERVER_PORT_ENV;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SERVER_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out of range values.
+        }
+        LOGGER.error("Invalid server port '" + value + "' from " + source + ", expected a number between 1 and 65535");
+        return -1;
+    }
+
 }
